The detail popup in the daily forecast list loses track of which row it belongs to. Going straight from one row's popup to another's makes the list forget the second row, so tapping that row again stacks a fresh window on it, although repeated taps are meant to be ignored. A popup also stays open after its card has scrolled out of the list, or after the list has moved to another adapter, pointing at nothing. The list should always know which popup is open, close it when its card leaves or the adapter is detached, and let that row open one again.

The popup state today lives in two separate fields. lastClickedView holds the anchor, and popupWindow holds the last window created. showPopup returns early when the tapped view equals lastClickedView. Otherwise it stores the new anchor, dismisses whatever popupWindow holds, builds a new window and shows it. The dismiss listener does one thing: it sets lastClickedView to null, without asking which popup has just gone away.

That last point is the root of the first fault. Take two rows, A and B. A tap on A leaves lastClickedView at A and a window open. A tap on B then sets lastClickedView to B and calls dismiss on A's window. When that dismissal reports back, the listener writes null over B. B's popup is on screen, but the field says there is none.

If B receives a second call now, the guard compares null with B, finds them different and goes on. It dismisses B's window and creates another one for the same row. The comment above showPopup promises that repeated taps on one anchor are ignored until the popup is dismissed, so this breaks the function's own contract.

It makes no difference whether dismiss calls the listener at once or after an exit animation. In the first case the null arrives just before B's window is built, in the second some moments later. Either way the anchor has already been overwritten with B by the time the old callback runs. Moving the assignment below the dismiss call would cure only the immediate case, so I don't want to rely on ordering.

There is a second trap underneath. The controller comes from popupLazy, so every popup shares one config object, and each window gets that same object as its popupInfo. If a closing window looks up its listener in the config when it finishes, which it probably does, it finds the listener of the newer popup. A listener that checks its own identity would then still clear the wrong entry, because the old window would be calling the new listener.

So two things have to change together. Each popup gets its own PopupController, hence its own config and its own listener, and each popup is represented by one small object that pairs the anchor with the window. The listener clears the state only if the object it was made for is still the current one. I give up the reuse of the controller for this; it is built only on a tap that really opens a popup, so the cost is probably negligible. I still want to check that its constructor does nothing heavy.

Pairing anchor and window in OpenPopup also removes the chance of the two fields disagreeing. Today popupWindow keeps pointing at a window long after it was dismissed, while lastClickedView is null. With a single nullable openPopup, null means that nothing is open, and the next showPopup has no stale window to dismiss a second time.

The second gap is the life of the popup compared with the life of its card. The anchor is a view inside a list item, and nothing in the popup code reacts when that item leaves the list. After a programmatic scroll the popup would hang over an anchor that is no longer there. Worse, the recycled row view may come back for another day, and a tap on it would be ignored because it is the very same View object.

I close the popup from onViewDetachedFromWindow rather than from onViewRecycled. A card that scrolls off can wait in the RecyclerView's cache without being recycled, so the recycling callback may come late or not at all. The detach callback runs when the card actually leaves. I also override onDetachedFromRecyclerView, because the adapter owns the popup and nobody else is in a position to close it once the list has been given a different adapter.

An attach state listener on the anchor itself would be an alternative, and it would work for any view. I decide against it because it also fires while a whole window is being torn down, and removing a popup from the view tree in the middle of that is risky. The adapter callbacks are narrower and match what this class is responsible for. The limit is that a screen being destroyed without its adapter being replaced is still not handled here.

The detach callback has to know whether the anchor belongs to the departing card. The anchor is a row, and the holder's itemView is the card's root, so DailyViewHolder gets a contains function that climbs from the view through its parents until it meets itemView or runs out. A card that scrolls away without holding the anchor leaves the popup alone. Other listeners in the program also call showPopup with a view and a text of their own; if such a view lies outside every card, only another popup, the user or the adapter's detachment closes it. The signature stays, so those calls keep compiling.

closePopup clears openPopup before it calls dismiss. An immediate callback then finds null instead of its own object and does nothing, and a late one finds either null or a newer popup and does nothing either. It also means that after a card has scrolled off and back, its row can open a popup straight away without waiting for an animation. If the popup is already on its way out when its card detaches, dismiss is called twice on one window. The current code can do the same when another row is tapped during the exit, so I expect that to be harmless.

With the new code, the earlier sequence runs like this. The tap on A stores an object for A. The tap on B closes it, stores an object for B and shows its window. A's callback compares its own object with B's, sees a difference and leaves openPopup as it is. A second tap on B meets the guard and returns, so B's window stays. When the user dismisses B, its callback finds its own object, resets openPopup to null, and the next tap on B opens a popup again.

Tests should pin down that sequence with the old popup's callback arriving both immediately and late, as only the two together rule out a fix that depends on order. They should also check that detaching the card which holds the anchor closes the popup, that detaching another card does not, that detaching the adapter always does, and that the same row can open a popup afterwards. By hand I would watch the closing animation during a scroll, since dismiss can now run while the list is laying out its children.

@@ -2,10 +2,11 @@
  * Binds each daily forecast entry to a detail card, filling its text fields with a formatted
  * temperature range, wind, visibility, cloud cover, precipitation, pressure and sunrise/sunset
  * lines, and setting click handlers on its rows. Some rows only show a Toast; the others call
- * showPopup. showPopup reuses one lazily built PopupController, points its config at the tapped
- * view, and shows a new PopupWindow with that config. The lastClickedView and popupWindow fields
- * are shared by every bound card, and the dismiss listener clears lastClickedView so the same row
- * can open a popup again.
+ * showPopup. showPopup builds a PopupController for each popup, points its config at the tapped
+ * view, and shows a new PopupWindow with that config. The openPopup field is shared by every bound
+ * card and pairs the window with its anchor. It is cleared when that very popup is dismissed, when
+ * the card holding the anchor leaves the list, or when the adapter is detached, so the same row can
+ * open a popup again.
  */
 package app.ui.listeners
 
@@ -34,6 +35,8 @@
 
 /**
  * Uses one view type; the same location string is written as the title of every card.
+ *
+ * At most one popup is open per adapter, and it does not outlive the card it points at.
  */
 class DailyForecastAdapter(
     private val context: Context,
@@ -42,27 +45,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Anchor of the popup now shown; the dismiss listener resets it to null.
-     */
-    private var lastClickedView: View? = null
-    /**
-     * Kept so the next showPopup call can dismiss it before creating a new window.
-     */
-    private var popupWindow: PopupWindow? = null
-
-    /**
-     * Built on the first popup tap and reused for each later one; showPopup overwrites its config
-     * fields on every call.
-     */
-    private val popupLazy = lazy { PopupController(context) }
+     * A popup together with the view it points at. There is one object per popup, so a dismiss
+     * callback can tell whether it still speaks for the current one.
+     */
+    private class OpenPopup(val anchorView: View, val window: PopupWindow)
+
+    /**
+     * The popup now shown, or null while none is open.
+     */
+    private var openPopup: OpenPopup? = null
+
+    /**
+     * Closes the open popup, if any. The field is cleared before dismiss runs, so the callback of
+     * the closing popup finds nothing to reset, whether it comes at once or after an animation.
+     */
+    private fun closePopup() {
+        val popup = openPopup ?: return
+        openPopup = null
+        popup.window.dismiss()
+    }
 
     // Shows a popup above the anchor; repeated taps on the same anchor are ignored until it is dismissed
     fun showPopup(anchorView: View, content: String) {
-        if (lastClickedView == anchorView) return
-        lastClickedView = anchorView
-        popupWindow?.dismiss()
-        popupWindow = PopupWindow(context, content)
-        val popupController = popupLazy.value
+        if (openPopup?.anchorView == anchorView) return
+        closePopup()
+        val popup = OpenPopup(anchorView, PopupWindow(context, content))
+        openPopup = popup
+        // Each popup has its own controller and config. With a shared config, a popup that is still
+        // closing could reach the dismiss listener of the one that replaced it.
+        val popupController = PopupController(context)
         popupController.config.apply {
             atView = anchorView
             hasShadowBg = false
@@ -79,14 +90,28 @@
         // runs.
         popupController.config.dismissListener = object : DismissListener {
             override fun onDismiss() {
-                lastClickedView = null
+                // A popup that closes late must not clear the one opened after it.
+                if (openPopup === popup) openPopup = null
             }
         }
-        popupWindow?.popupInfo = popupController.config
-        popupWindow?.show()
-    }
-
-    class DailyViewHolder(val binding: DetailCardsBinding) : RecyclerView.ViewHolder(binding.root)
+        popup.window.popupInfo = popupController.config
+        popup.window.show()
+    }
+
+    class DailyViewHolder(val binding: DetailCardsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True if view is this card's root or lies at any depth inside it.
+         */
+        fun contains(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current === itemView) return true
+                current = current.parent as? View
+            }
+            return false
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
@@ -138,7 +163,7 @@
             Toast.makeText(context, getStringSafe(R.string.radar), Toast.LENGTH_SHORT).show()
         }
         // The tapped row itself becomes the popup anchor, so tapping it again is ignored until the
-        // popup is dismissed.
+        // popup is dismissed, and the popup closes by itself when this card leaves the list.
         binding.dailyRow.setOnClickListener{ view1 ->
             showPopup( view1, getStringSafe(R.string.forecast24))
         }
@@ -165,4 +190,26 @@
         return dailyList.size
     }
 
+    /**
+     * Closes the popup when the card that holds its anchor leaves the list. This runs before the
+     * card is recycled, and also when it only goes to the RecyclerView's cache. Other cards may come
+     * and go without touching the popup.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val anchorView = openPopup?.anchorView ?: return
+        if ((holder as DailyViewHolder).contains(anchorView)) {
+            closePopup()
+        }
+    }
+
+    /**
+     * The adapter owns the popup, so it closes it when the list drops the adapter, wherever the
+     * anchor is.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        closePopup()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
